UpgradeInfo spells out several of its small rules more than once. Its two parcel halves sit at opposite ends of the class although their field order must match exactly. The byte form of a flag, the loading of a package descriptor and the check on an incremental package are each written twice, and the copy constructor and the null-safe descriptor copy carry more nesting than they need. Someone changing one side can easily miss the other. Please have each rule stated once and the parcel halves readable together, with parcel layout, validity results and copying unchanged for callers.

The riskiest part of this class is its parcel format. The private constructor that takes a Parcel reads an int, two strings, two flag bytes and two parcelables, and its comment warns that changing one side without the other shifts every later field. The writing side is far away, at the bottom of the class. A warning that has to be remembered across that distance is weaker than having both sequences in view at once, so this is where I start.

I keep the constructor, because it is the natural entry for building an instance from a parcel, but I reduce it to one call to a private readFromParcel method that stands directly below the writing code. The warning moves with the reads, since that is where it applies. I could move the constructor itself down there, but then it would be separated from the other constructors, which makes the class harder to scan. Delegating keeps both groupings intact.

The reading method is private on purpose. It runs during construction, and an overridable method called from there could see a half-built subclass. It also assigns all seven fields, so the order in which field defaults are applied does not matter: whatever the beta and force flags hold beforehand is overwritten by what the parcel says. None of the fields assigned in that constructor can be final, as they are assigned in the copy constructor only when its argument is not null.

The flag encoding is the next repetition. Today each of the two flags is written through the same cast and conditional, and each is read through the same comparison with zero. Four expressions hold one convention, and a comment beside the writes has to explain what the reader does. I put the convention into a pair of tiny static helpers, one for each direction, and let the comment sit on the writing one, where it names its partner.

Taking an instance with beta true and force false as an example, the present code writes the bytes 1 and 0 after the history string and reads them back as true and false. With the helpers the same two bytes go out in the same position and come back as the same two values. A byte such as 2, which this code never writes, is read as true under both forms, because the comparison is still against zero and not against 1.

Both package descriptors are loaded with the same readParcelable call and the same class loader. I give that call one home too. The loader matters, since a parcelable of the application's own type needs a loader that knows it, and a future third descriptor should not have to copy that detail by hand. A null descriptor keeps working: writeParcelable records the null and readParcelable returns it, exactly as it does with the direct calls.

Validity has a subtler duplicate. The last clause of isObjectValid accepts a missing incremental package, or one whose own isObjectValid passes. The method hasIncrementalInfo already answers whether one is present and passes that same check. I let the clause ask hasIncrementalInfo once absence is ruled out, so what makes an incremental package usable is decided in one place. The upgrade screen already relies on hasIncrementalInfo, so that question and the overall verdict cannot drift apart.

The explicit test for null has to stay in that clause. With no incremental package, hasIncrementalInfo returns false, while the clause must be true, because a release with only a full package is legitimate. With null the old clause gives true and so does the new one, through its left half. With a package that fails its own check, the left half is false and hasIncrementalInfo is false, so the result is false as before. I add a sentence to the comment on hasIncrementalInfo so that nobody alters it without noticing this dependency.

One consequence deserves a check. Since hasIncrementalInfo is public, a subclass that overrides it would now influence isObjectValid as well. This is a plain data holder and such a subclass probably does not exist, but I would confirm it with a quick search. A private helper beneath both methods would avoid the question, at the price of a third name for a rule that already has a good one, so I prefer the direct call.

The copy constructor wraps all of its seven assignments in a test that the argument is not null. I turn this round into an early return, which states the null case first and leaves the assignments flat, and I drop the qualifier on the fields because the parameter has a different name and nothing is shadowed. The values still come through the getters in the same order. That matters because the comment promises freshly constructed descriptors, and the code that hands out its stored UpgradeInfo as a copy depends on it. Passing null still leaves every field at its default.

The helper that copies a descriptor is an if and else with one return in each branch. A single conditional expression says the same thing in one line: null gives null, and anything else gives a new PackageInfo built from the argument. I keep its name and signature, so whatever calls it needs no attention. This is a small gain by itself, but it belongs to the same goal of making each rule short enough to take in at a glance.

Tests should pin down behaviour more than structure. A round trip through a Parcel with beta false and force true would expose swapped flags, and differing full and incremental descriptors would expose swapped packages. Another round trip should leave the incremental descriptor null. For validity, an otherwise valid instance should be accepted with no incremental package and rejected with one that fails its check. Copying null should give the defaults, and copying a filled instance should give equal values in distinct descriptor objects. All of these hold for the present code too, which makes them a fair guard.

@@ -44,30 +44,20 @@
      * null, beta true, force false).
      */
     public UpgradeInfo(UpgradeInfo other) {
-        if (null != other) {
-            this.mNewestVersionCode = other.getNewestVersionCode();
-            this.mNewestVersionName = other.getNewestVersionName();
-            this.mNewestVersionHistory = other.getNewestVersionHistory();
-            this.mIsBeta = other.isBeta();
-            this.mIsForce = other.isForce();
-            this.mFullPackageInfo = other.getFullPackageInfo();
-            this.mIncrementalPackageInfo = other.getIncrementalPackageInfo();
+        if (other == null) {
+            return;
         }
+        mNewestVersionCode = other.getNewestVersionCode();
+        mNewestVersionName = other.getNewestVersionName();
+        mNewestVersionHistory = other.getNewestVersionHistory();
+        mIsBeta = other.isBeta();
+        mIsForce = other.isForce();
+        mFullPackageInfo = other.getFullPackageInfo();
+        mIncrementalPackageInfo = other.getIncrementalPackageInfo();
     }
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: an int, two strings, two flag
-     * bytes, then the full and the incremental parcelables; changing one side without the other
-     * shifts every later field.
-     */
     private UpgradeInfo(Parcel parcel) {
-        mNewestVersionCode = parcel.readInt();
-        mNewestVersionName = parcel.readString();
-        mNewestVersionHistory = parcel.readString();
-        mIsBeta = parcel.readByte() != 0;
-        mIsForce = parcel.readByte() != 0;
-        mFullPackageInfo = parcel.readParcelable(PackageInfo.class.getClassLoader());
-        mIncrementalPackageInfo = parcel.readParcelable(PackageInfo.class.getClassLoader());
+        readFromParcel(parcel);
     }
 
     public PackageInfo getFullPackageInfo() {
@@ -92,7 +82,8 @@
 
     /**
      * Unlike isObjectValid, which accepts an absent incremental package, this reports true only
-     * when one is present and passes its own check.
+     * when one is present and passes its own check. isObjectValid relies on this answer for a
+     * package that is present.
      */
     public boolean hasIncrementalInfo() {
         return mIncrementalPackageInfo != null && mIncrementalPackageInfo.isObjectValid();
@@ -115,7 +106,7 @@
                 && !TextUtils.isEmpty(mNewestVersionName)
                 && mFullPackageInfo != null
                 && mFullPackageInfo.isPackageUrlValid()
-                && (mIncrementalPackageInfo == null || mIncrementalPackageInfo.isObjectValid());
+                && (mIncrementalPackageInfo == null || hasIncrementalInfo());
     }
 
     public void setBetaFlag(boolean isBeta) {
@@ -147,11 +138,7 @@
     }
 
     private PackageInfo getPackageInfo(PackageInfo packageInfo) {
-        if (packageInfo == null) {
-            return null;
-        } else {
-            return new PackageInfo(packageInfo);
-        }
+        return packageInfo == null ? null : new PackageInfo(packageInfo);
     }
 
     @Override
@@ -164,11 +151,39 @@
         parcel.writeInt(mNewestVersionCode);
         parcel.writeString(mNewestVersionName);
         parcel.writeString(mNewestVersionHistory);
-        // Booleans go out as one byte, 1 or 0, and the parcel constructor treats any nonzero byte
-        // as true.
-        parcel.writeByte((byte) (mIsBeta ? 1 : 0));
-        parcel.writeByte((byte) (mIsForce ? 1 : 0));
+        writeFlag(parcel, mIsBeta);
+        writeFlag(parcel, mIsForce);
         parcel.writeParcelable(mFullPackageInfo, flags);
         parcel.writeParcelable(mIncrementalPackageInfo, flags);
     }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: an int, two strings, two flag
+     * bytes, then the full and the incremental parcelables; changing one side without the other
+     * shifts every later field.
+     */
+    private void readFromParcel(Parcel parcel) {
+        mNewestVersionCode = parcel.readInt();
+        mNewestVersionName = parcel.readString();
+        mNewestVersionHistory = parcel.readString();
+        mIsBeta = readFlag(parcel);
+        mIsForce = readFlag(parcel);
+        mFullPackageInfo = readPackageInfo(parcel);
+        mIncrementalPackageInfo = readPackageInfo(parcel);
+    }
+
+    /**
+     * A flag goes out as one byte, 1 or 0, and readFlag treats any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static PackageInfo readPackageInfo(Parcel parcel) {
+        return parcel.readParcelable(PackageInfo.class.getClassLoader());
+    }
 }
